Scrolling the class list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh random generator just to pick one background color. It also builds a fresh click handler that captures that row's result. Both are thrown away on the next rebind, so fast scrolling or repeated refreshes churn through short-lived objects on the main thread. Binding should only update the row's text and color. The click behaviour must stay the same: tapping a row opens the detail screen for that row's result with the adapter's type.

The hot path in this adapter is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view and for every row touched by a refresh. Each call currently does three things:

- It sets the grade name text.
- It picks a background color with `new Random().nextInt(mColorIds.length)` and sets the class name.
- It attaches a new anonymous `View.OnClickListener` to `ll_item_view`. That listener captures the `final TheClassResult theClassResult` for the position.

So every bind allocates one `Random` and one listener object. Random's constructor is not trivial either: it mixes a seed from a shared atomic seed uniquifier and the nano clock. Doing that once per row on the UI thread is pure waste, because nothing about the generator needs to be fresh.

Take a list of 20 results scrolled from top to bottom once. That gives at least 20 binds, hence at least 20 `Random` instances and 20 listener instances, each garbage soon after. Scroll back up and another one of each is made for every row that is bound again; rows still on screen are not rebound, so that is fewer than 20. A refresh that rebinds the visible rows does it again.

After the change, the same scroll creates no `Random` and no listener in `onBindViewHolder`. The adapter owns one `Random`, created with the adapter. It owns one listener per view holder, created when the holder is created. The number of holders is bounded by the visible rows plus RecyclerView's small cache, not by how often rows are rebound.

For the color, I keep the existing behaviour: a new random pick on every bind. The comment there explicitly says a row does not keep its color across scrolling or refreshes. Making colors stable per position would be a visible change nobody asked for. A shared `mRandom` field gives the same uniform distribution over `mColorIds` without the allocation. The constructor comment still holds: `nextInt` on a zero length throws `IllegalArgumentException` whether the generator is shared or not. `Random` is thread-safe, and binding happens on the main thread anyway, so sharing it carries no risk.

For the click handling, the usual RecyclerView idiom is to register the listener once in the view holder's constructor. At click time the listener asks the holder for `getAdapterPosition()`. `ClassNoticeViewHolder` is a non-static inner class, so it can reach `mClassResultList`, `mContext` and `mType` directly. It can implement `View.OnClickListener` itself and call `ll_item_view.setOnClickListener(this)` right after `ButterKnife.bind`, which keeps the code in the file's existing style. The launch call stays `ClassNoticeDetailActivity.launch((Activity) mContext, ..., mType)`. The cast comment moves with it, because the `Activity` requirement is unchanged. The fragment builds the adapter with `getActivity()`, so the cast keeps holding there.

One alternative is a single adapter-wide listener that finds the position by tagging the view with the item or position on every bind. That would still leave a `setTag` call per bind. It would also store a position that can go stale after inserts or removals. `getAdapterPosition()` is the value RecyclerView keeps current for exactly this purpose, so I prefer it.

Moving the lookup to click time brings two edge cases.

- `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter change is pending a layout pass. In that window there is no reliable item, so the tap is ignored rather than opening something wrong. The old code would have opened the captured, possibly outdated item; ignoring the tap for that instant is the safer outcome.
- The position could exceed the list size if the backing list shrinks before a notify reaches the adapter. A bounds check against `mClassResultList.size()` keeps `get` from throwing in that case.

A null list needs no separate check. `getItemCount` already returns 0 for it, so no holder is ever bound and clickable.

In the normal case, tapping the row at position 3 still calls `launch` with `mClassResultList.get(3)` and `mType`, which is the same item the old closure captured.

While touching the inflation path, I also resolve the `LayoutInflater` once in the constructor instead of calling `LayoutInflater.from(mContext)` in every `onCreateViewHolder`. That lookup goes through a system service call on the context each time. Caching it is small, but it is the same kind of per-row overhead and fits the same purpose. The inflater comes from the same context, so inflation behaves identically.

The `final` on the bound `theClassResult` local becomes unnecessary but harmless, so I leave that line alone. The comment above the color line gets a short addition saying the listener now lives in the holder, so readers do not look for it in `onBindViewHolder`.

A test should pin down three things:

- Binding the same holder repeatedly leaves exactly one click listener attached: the holder itself.
- After binding position 3 of a five-item list, a click launches the detail screen with item 3 and the adapter's type.
- A click on a holder whose adapter position is `NO_POSITION` launches nothing.

A check that every background color comes from `class_colors` would also guard the shared generator path.

@@ -31,6 +31,10 @@
     private Context mContext;
     private int mType;
     private int[] mColorIds;
+    // Shared by every bind instead of allocating a new generator per row.
+    private final Random mRandom = new Random();
+    // Resolved once instead of looking up the inflater service for every created row.
+    private final LayoutInflater mInflater;
 
     public ClassNoticeAdapter(Context context, List<TheClassResult> resultList, int type) {
         mClassResultList = resultList;
@@ -39,11 +43,12 @@
         // Loaded once per adapter. It must not be empty, because nextInt on a zero length throws
         // IllegalArgumentException.
         mColorIds = context.getResources().getIntArray(R.array.class_colors);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public ClassNoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_class_notice, parent, false);
+        View view = mInflater.inflate(R.layout.item_class_notice, parent, false);
         return new ClassNoticeViewHolder(view);
     }
 
@@ -52,21 +57,10 @@
         final TheClassResult theClassResult = mClassResultList.get(position);
         holder.tv_class_id.setText(String.valueOf(theClassResult.getGradeName()));
         // The color is drawn again on every bind, so a given row does not keep the same color
-        // across scrolling or refreshes.
-        holder.tv_class_id.setBackgroundColor(mColorIds[new Random().nextInt(mColorIds.length)]);
+        // across scrolling or refreshes. The click listener is attached once per holder in
+        // ClassNoticeViewHolder, so binding creates no listener or generator per row.
+        holder.tv_class_id.setBackgroundColor(mColorIds[mRandom.nextInt(mColorIds.length)]);
         holder.tv_class_name.setText(theClassResult.getname());
-
-        holder.ll_item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The cast holds only when the adapter was built with an Activity context. Any
-                // other Context throws ClassCastException on tap.
-                ClassNoticeDetailActivity.launch((Activity) mContext, theClassResult, mType);
-
-            }
-
-        });
     }
 
     @Override
@@ -74,7 +68,7 @@
         return mClassResultList == null ? 0 : mClassResultList.size();
     }
 
-    class ClassNoticeViewHolder extends RecyclerView.ViewHolder {
+    class ClassNoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_view)
         LinearLayout ll_item_view;
         @BindView(R.id.tv_class_id)
@@ -85,6 +79,20 @@
         ClassNoticeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ll_item_view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder whose position is pending a layout pass has no reliable item to open.
+            if (position == RecyclerView.NO_POSITION || position >= mClassResultList.size()) {
+                return;
+            }
+
+            // The cast holds only when the adapter was built with an Activity context. Any
+            // other Context throws ClassCastException on tap.
+            ClassNoticeDetailActivity.launch((Activity) mContext, mClassResultList.get(position), mType);
         }
     }
 }
